The stored-cart check can only count pieces in the first seeded quote. The guest checkout test seeds several quotes, so it never confirms that placing the typed-address guest order on quote 9 actually empties that quote in the store. Quote 9 is the second seeded quote. The test should be able to count any quote by its id and pin this down.

storedCount sums qty over the items of `quotes.get(0)` and nothing else. That suits the customer tests, which seed a single quote. cartOf appends a new quote on every call, though, and the guest test seeds four: 7, then 9, then 10, then 8. After the screen-driven guest order on quote 9, the test checks the order's email and formatted address. It says nothing about what happened to the cart. Calling storedCount() there would read quote 7 and prove nothing about quote 9. The service could re-read the cart by quote id, but many stored-data checks in this file read the JSON tree directly, so a direct read fits better.

I want storedCount to accept a quote id. It should walk `cart.quotes`, match on `quoteId`, and sum that quote's item quantities. If no quote carries the id, it should throw an AssertionError naming the id. Returning 0 instead would be indistinguishable from an emptied cart. The existing no-argument storedCount stays as it is, since the cart sheet test relies on it reading the first quote. Its neighbouring comment in cartOf, which says storedCount reads only the first quote, therefore stays true.

The guest order is placed asynchronously. The test already waits for the email to appear on the order. The cart clearing is probably done in the same store call, but I will poll with waitFor rather than assert immediately, so a short lag cannot make the test flaky. For quote 9, seeded as 104×1, the present code has no way to check the store: storedCount() would answer quote 7's count. With the new helper, storedCount(9) is 1 before the order and must reach 0 afterwards. I also check that quote 7, whose service-level guest order succeeded earlier, reads 0 by id, matching the customer flow, where a placed order leaves an empty cart.

storedCount is a private helper in a test class, so no other file is affected. No existing assertion is loosened.

@@ -225,6 +225,23 @@
             count += item.path("qty").asInt();
         }
         return count;
+    }
+
+    /**
+     * How many pieces the stored quote with this id holds, for tests that seed several quotes; a
+     * missing quote fails the test rather than counting as empty.
+     */
+    private int storedCount(int quoteId) {
+        for (JsonNode quote : server.store().data.path("cart").path("quotes")) {
+            if (quote.path("quoteId").asInt() == quoteId) {
+                int count = 0;
+                for (JsonNode item : quote.path("items")) {
+                    count += item.path("qty").asInt();
+                }
+                return count;
+            }
+        }
+        throw new AssertionError("no quote " + quoteId);
     }
 
     /**
@@ -659,6 +676,10 @@
         waitFor(() -> "leo@mail.test".equals(orders.get(0).path("email").asText()));
         JsonNode guestOrder = orders.get(0);
         assertEquals("Leo Park\nRua Augusta 5\nLisbon 1100-048\nPT", guestOrder.path("shippingAddress").asText());
+        // The order empties quote 9, the second quote seeded, and quote 7's earlier guest order
+        // left that one empty too.
+        waitFor(() -> storedCount(9) == 0);
+        assertEquals(0, storedCount(7));
 
         // From a split cart, a guest checks out one seller's part as a guest: checkout gets that seller.
         ((ObjectNode) server.store().data.path("home").path("configuration")).put("splitCartEnable", true);
